Names from the subject feed are read too trustingly. Any entry that lacks a name field, or whose list element is not an object, aborts the whole loop and loses every later name. A JSON null shows up as the word "null", and an empty first or last name leaves a stray space. An empty response still goes to the parser and only prints an exception. A subject without a parser downloads the basketball feed and then ignores it. Bad entries should be skipped one by one, and names should come out clean. Nothing should be fetched or parsed when there is nothing to use.

doInBackground picks a feed URL from the app_subject resource, downloads it through getPlayersLstJson and then walks the JSON. The walk has one branch per subject, and each branch adds strings to MainActivity.lstAutoComplete. Every branch gets its entries with getJSONObject(i). The name parts come from player.get(...), and the whole walk sits inside a single try that catches JSONException.

That structure makes one bad entry fatal for the rest of its feed. The comment on the catch already says so: "A bad entry ends its loop early, but names added before it stay in the list." If the tenth player object has no lastName key, get throws JSONException, control leaves the for loop, and every player from the eleventh on never reaches the autocomplete list. The same happens when an element of the array is not an object at all, because getJSONObject throws for that too.

Explicit nulls are handled just as badly. In org.json a present key with a JSON null value makes get return JSONObject.NULL rather than throw, and its toString is the text "null". A basketball entry with firstName null and lastName "B" currently adds "null B". In the baseball branch the string concatenation does the same thing implicitly. An empty part is also passed through: firstName "Nene" with lastName "" adds "Nene " with a trailing space, and a lone empty crypto name adds "" to the list.

Two more gaps sit around the download. The check before parsing is jsonPlayersLst != null, but that variable starts as "" and getPlayersLstJson never returns null, so the check is always true. When the connection fails, the empty string goes to new JSONObject or new JSONArray, and that fails with a second printed stack trace. The other gap is the URL choice. The basketball URL is the default, so any subject other than baseball or crypto downloads it. Only a subject that is exactly "basketball" parses it, though, so an unknown subject pays for a network round trip and throws the body away.

For the entries, I want every element to be judged on its own. I'll switch to optJSONObject(i), which returns null instead of throwing for a non-object element, and skip such elements with continue. The name parts get a small private helper that reads one field. It returns null when JSONObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it takes opt(key).toString() trimmed and returns null if that is blank. A second helper joins a first and last part. It returns the other part when one is null, both with a single space when both are present, and null when both are missing. The basketball and baseball loops use both helpers, crypto uses only the field reader, and an entry is added only when the result is non-null.

I considered a try/catch around the body of each loop instead. That keeps get and getJSONObject and just continues on JSONException. It would stop the early exit, but it would not catch the "null" text or the empty parts, since those never throw. It would also put three nested try blocks into a method that already has one. The opt-based reading treats all of these cases the same way and keeps a single catch for real structural failures.

That catch now means something narrower. The entry-level calls no longer throw, so a JSONException can only come from new JSONObject or new JSONArray on a body of the wrong shape, or from getJSONObject("league") and getJSONArray("standard") in the basketball branch. In those cases nothing was added before the throw, so the comment has to say that instead of describing entries that end a loop early.

For the empty body, I'll require jsonPlayersLst.trim().length() > 0 before parsing. A failed download then adds nothing and prints only the one exception from the download. The comment above the getInputStream call currently promises a JSONException from the parse in that case, so it needs rewording. A body that is non-empty but not JSON still goes to the parser and fails as before, and that is fine because the catch reports it.

For the subject, I'll read app_subject once at the top of doInBackground. It counts as a feed only when it equals basketball, baseball or crypto, and the download runs only when subjectsArr is null and the subject is one of those. The result for an unknown subject is unchanged: it added no names before and adds none now. onPostExecute still runs and builds subjectsArr from lstAutoComplete plus NewsFragment.oneWordTeamArr exactly as today, because onPostExecute is left alone. The only difference is that no connection is opened. I'll leave the later getResources calls in the parse branches as they are. They read the same resource and give the same answer, and rewriting them does nothing for this task. The comment that says the default feed is downloaded "though only the basketball branch below parses it" becomes false, and the file header should mention the new skip and the per-entry tolerance.

Two concrete inputs show the difference. Take a basketball standard array of {"firstName":"A","lastName":"B"}, {"firstName":"C"}, {"firstName":"D","lastName":"E"}. Today the list gets "A B", then get("lastName") throws on the second entry, and "D E" is lost. With the new reading the list gets "A B", "C", "D E". Now take a crypto array of {"name":" Coin "}, 5, {"name":null}, {"name":"X"}. Today getJSONObject(1) throws after " Coin " was added with its spaces, and the rest is lost. With the new code the list gets "Coin", skips the number and the null, and ends with "X".

Trimming changes how names look. A name that arrived with surrounding whitespace now lands in lstAutoComplete without it. That is what an autocomplete list should hold, and it does not affect the stored format of anything, since the list lives only in memory. Internal spaces stay, so "Van Der Beek" keeps its spacing. The nested JSON calls are unchanged for well-formed data. A normal feed produces exactly the same strings as today, because "A" and "B" join to "A B" either way.

opt(key) after a false isNull cannot return null, because isNull returns true for a missing key. So toString on it is safe. A value that is a number or a nested object still becomes its string form, as it does today through get(...).toString(). The helpers are private static because they touch no instance state. Callers only ever construct the task and call execute, so no visible name changes.

A test should feed each branch a body with a well-formed entry, one with a missing name part, one with JSON null, one with blank parts and one non-object element. It should check that the list keeps the order of usable entries and holds no "null" text and no leading or trailing spaces. It should also check that an empty body adds nothing. A separate case should confirm that an unrecognised app_subject leaves lstAutoComplete unchanged and still lets onPostExecute build subjectsArr with the team names appended.

@@ -5,7 +5,8 @@
  * that subject's feed uses. onPostExecute then runs on the UI thread and builds the array, adding
  * NewsFragment.oneWordTeamArr unless the subject is crypto. When subjectsArr is already set the
  * download is skipped, but onPostExecute still rebuilds the array from whatever lstAutoComplete
- * already holds.
+ * already holds. A subject with no feed of its own downloads nothing, and feed entries that are not
+ * objects or carry no usable name are skipped one by one instead of ending the whole list.
  */
 package com.obbero.sharedcode.rssreader.asyncTasks;
 
@@ -71,13 +72,42 @@
         return rslt;
     }
 
+    /**
+     * Returns the trimmed text of a name field, or null when the entry lacks the field, holds JSON
+     * null there, or the text is blank, so such values never reach the autocomplete list.
+     */
+    private static String readNameField(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        String text = entry.opt(key).toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Joins two name parts with a single space, leaving out a part that is null; returns null when
+     * both parts are null.
+     */
+    private static String joinNameParts(String first, String last) {
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         // Skipping when subjectsArr is already set keeps a repeat run from adding every name to
-        // lstAutoComplete a second time.
-        if (MainActivity.subjectsArr == null) {
-            // The basketball feed is the default, so any subject other than baseball or crypto
-            // downloads it, though only the basketball branch below parses it.
+        // lstAutoComplete a second time. A subject other than basketball, baseball or crypto has
+        // no feed whose shape is parsed below, so it skips the download as well.
+        String subject = mainActivity.getResources().getString(R.string.app_subject);
+        boolean hasFeed = subject.equals("basketball") || subject.equals("baseball")
+                || subject.equals("crypto");
+        if (MainActivity.subjectsArr == null && hasFeed) {
+            // The basketball feed is the default; baseball and crypto replace it below.
             String url = "http://data.nba.net/10s/prod/v1/2016/players.json";
             if (mainActivity.getResources().getString(R.string.app_subject).equals("baseball")) {
                 url = "https://api.fantasydata.net/v3/mlb/stats/json/Players?key=YOUR_FANTASYDATA_API_KEY";
@@ -94,8 +124,8 @@
                 playersURL = new URL(url);
                 conn = (HttpURLConnection) playersURL.openConnection();
                 // An exception from getInputStream or the read is only printed and leaves
-                // jsonPlayersLst empty, so the parse below fails with a JSONException that is also
-                // printed and no names are added.
+                // jsonPlayersLst empty; an empty or blank body is not parsed at all, so no names
+                // are added and nothing more is printed.
                 jsonPlayersLst = getPlayersLstJson(new BufferedInputStream(conn.getInputStream()));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,40 +133,62 @@
                 conn.disconnect();
             }
 
-            if (jsonPlayersLst != null) {
+            if (jsonPlayersLst != null && jsonPlayersLst.trim().length() > 0) {
                 try {
                     // Basketball data is an object whose league.standard array holds the players;
                     // each becomes "firstName lastName", e.g. firstName "A" and lastName "B" add
-                    // "A B".
+                    // "A B". A missing, null or blank part is left out, so firstName "C" alone
+                    // adds "C", and an entry with neither part adds nothing.
                     if (mainActivity.getResources().getString(R.string.app_subject).equals("basketball")) {
                         JSONObject json = new JSONObject(jsonPlayersLst);
                         JSONObject league = json.getJSONObject("league");
                         JSONArray newJsonArray = league.getJSONArray("standard");
 
                         for (int i = 0; i < newJsonArray.length(); i++) {
-                            JSONObject player = newJsonArray.getJSONObject(i);
-
-                            MainActivity.lstAutoComplete.add(player.get("firstName").toString() + " " + player.get("lastName").toString());
+                            JSONObject player = newJsonArray.optJSONObject(i);
+                            if (player == null) {
+                                continue;
+                            }
+                            String name = joinNameParts(readNameField(player, "firstName"),
+                                    readNameField(player, "lastName"));
+                            if (name != null) {
+                                MainActivity.lstAutoComplete.add(name);
+                            }
                         }
                     }
                     // Baseball and crypto data are top-level arrays; baseball joins FirstName and
-                    // LastName, while crypto takes only the name field.
+                    // LastName, while crypto takes only the name field. Elements that are not
+                    // objects, and entries without a usable name, are skipped.
                     if (mainActivity.getResources().getString(R.string.app_subject).equals("baseball")) {
                         JSONArray newJsonArray = new JSONArray(jsonPlayersLst);
                         for (int i = 0; i < newJsonArray.length(); i++) {
-                            JSONObject player = newJsonArray.getJSONObject(i);
-                            MainActivity.lstAutoComplete.add(player.get("FirstName") + " " + player.get("LastName"));
+                            JSONObject player = newJsonArray.optJSONObject(i);
+                            if (player == null) {
+                                continue;
+                            }
+                            String name = joinNameParts(readNameField(player, "FirstName"),
+                                    readNameField(player, "LastName"));
+                            if (name != null) {
+                                MainActivity.lstAutoComplete.add(name);
+                            }
                         }
                     }
                     if (mainActivity.getResources().getString(R.string.app_subject).equals("crypto")) {
                         JSONArray newJsonArray = new JSONArray(jsonPlayersLst);
                         for (int i = 0; i < newJsonArray.length(); i++) {
-                            JSONObject player = newJsonArray.getJSONObject(i);
-                            MainActivity.lstAutoComplete.add(player.get("name").toString());
+                            JSONObject player = newJsonArray.optJSONObject(i);
+                            if (player == null) {
+                                continue;
+                            }
+                            String name = readNameField(player, "name");
+                            if (name != null) {
+                                MainActivity.lstAutoComplete.add(name);
+                            }
                         }
                     }
                 } catch (JSONException e) {
-                    // A bad entry ends its loop early, but names added before it stay in the list.
+                    // Only a body of the wrong shape, or basketball data without league.standard,
+                    // gets here; that happens before any entry is read, so no names are added.
                     e.printStackTrace();
                 }
             }
